The contact filter's matching loop is harder to read than it needs to be. Choosing which text an item is matched by (name, else phone number) is tangled with a variable that gets reassigned, a redundant conversion, a leftover comment, a stray blank line and a misaligned brace. I want that choice in one small, clearly named spot and the loop reduced to "does it match". Every match result stays as it is today.

Today the loop in `performFiltering` casts each item to `UserInfo` and starts a local `str` at an empty string. It reassigns `str` to the name if there is one, otherwise to the phone number. It then calls `toString()` on that already-String value, lowercases it and tests whether it contains `prefixString`. The rule is simple, but it is spread across eleven lines. Those lines carry an outdated two-line comment, an empty line inside the `if`, and a closing brace indented one level too deep, so the loop's real shape is hard to see. The "which text represents this item" decision is mixed in with the "does it match" decision.

I want to pull the first decision into a private helper, `filterText(UserInfo)`. It returns the lowercased name if set, else the lowercased phone number, else null. The loop then reduces to one call and one test: a non-null text that contains the prefix. I put the helper in the outer adapter as a static method, not inside `ArrayFilter`. That inner class is non-static, so it cannot declare a static method. The helper also does not depend on the filter's type parameter or on any filter state. I considered keeping the empty-string default. Returning null and checking for it makes "no text at all, never matches" explicit rather than relying on what an empty string happens to contain. It also avoids a placeholder value that is only overwritten.

The behaviour has to come out identical. Take prefix "an" and an item named "Dana". Today `str` is "Dana", lowercased to "dana", which contains "an", so the item is kept. With the helper, `filterText` returns "dana", which is non-null and contains "an", so the item is still kept. Take an item with no name and phone "555-0199", filtered by "01". Today `str` falls through to the phone, and "555-0199" contains "01", so it is kept. The helper returns the same lowercased phone, so the result is the same. An item with neither value gives "" today, and a non-empty prefix never matches it. The helper gives null, which the `text != null` check rejects. The loop is only reached when `prefixString.length() > 0`, so the empty-prefix path, which returns `sourceObjects` itself, is untouched. The cast to `UserInfo` still happens for every item in the same order, so a wrong item type fails the same way as before. The "Matching is case-insensitive" comment above stays true, because both sides are still lowercased.

Nothing outside these two spots needs to change. The filter's constructor, `publishResults` and the adapter's public surface are unchanged. I rewrite the example comment so it describes the new call rather than the removed variable.

A test should pin down four cases: the name wins when both name and phone are set; the phone is used when the name is null; an item with neither never matches a non-empty prefix; and matching ignores case in both the prefix and the item text.

@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * Returns the lowercased text a filter prefix is matched against: the name if set, else the
+	 * phone number, else null, which matches nothing.
+	 */
+	private static String filterText(UserInfo userInfo) {
+		if (userInfo.getName() != null) {
+			return userInfo.getName().toLowerCase();
+		}
+		if (userInfo.getPhoneNumber() != null) {
+			return userInfo.getPhoneNumber().toLowerCase();
+		}
+		return null;
+	}
+
+	/**
 	 * Filter that matches items by name, or by phone number when no name is set.
 	 *
 	 * @param <T> type of the filtered items
@@ -142,23 +156,14 @@
 			if (prefix != null && prefixString.length() > 0) {
 				ArrayList<T> newValues = new ArrayList<T>();
 				for (T object : sourceObjects) {
-					// Compare item in original list if it contains
-					// constraints.
-					UserInfo userInfo = (UserInfo) object;
-					// Each item is treated as a UserInfo; its name is used if set, else its phone
-					// number, else an empty string, which no non-empty prefix matches. Example:
+					// Each item is treated as a UserInfo and matched by its name, or by its phone
+					// number when no name is set; an item with neither never matches. Example:
 					// the prefix an matches the name Dana.
-					String str = "";
-					if (userInfo.getName() != null) {
-						str = userInfo.getName();
-					} else if (userInfo.getPhoneNumber() != null) {
-						str = userInfo.getPhoneNumber();
+					String text = filterText((UserInfo) object);
+					if (text != null && text.contains(prefixString)) {
+						newValues.add(object);
 					}
-					if (str.toString().toLowerCase().contains(prefixString)) {
-						newValues.add(object);
-
-					}
-					}
+				}
 
 				results.count = newValues.size();
 				results.values = newValues;
